When the first page of a category fails to load, or comes back empty, the fragment switches to the error layout and stays there. Only a pull-down can reload, and the list is hidden. Tapping the error screen should retry the first page with the current sort and business filter.

Both onWholeSearcheBack and onWholeSearchError react to a bad first page the same way. They hide layout_content and make bg_error visible. The drag-refresh list sits inside the content area, so once it is gone there is no pull-down gesture to reach. Nothing listens on bg_error, and the onClick handler only knows about iv_rocket. So after a network hiccup on page 1 the category stays dead until the fragment is rebuilt. That is a real gap for a screen whose only job is to show this one category's goods.

The fragment already implements View.OnClickListener for the rocket. The simplest fit is to register the same listener on bg_error in initView, where bg_error is looked up, and add a branch for it in onClick. For the retry I reuse the exact start-up sequence from onActivityCreated, onRefresh followed by startRequest. onRefresh resets pageNo to 1 and clears isLastPage before sendRequest, and it leaves sidx, sord, type and hasCoupon alone, so the retry asks for the same sort and business filter the user picked. I prefer this over writing a separate request path. A separate path would have to repeat the pageNo and isLastPage bookkeeping that onRefresh already owns.

Before the request goes out, the tap hides bg_error and shows layout_content again, so the list's refresh header can act as the loading indicator. A page-1 request does not call showProgressMum. If the retry fails or comes back empty again, the existing page-1 branches in the callbacks bring the error layout back. Because bg_error hides itself on the tap, repeated taps cannot pile up requests while one is in flight. layout_content is guarded against null, as the callbacks guard iv_rocket.

Take an example. The first load of a category fails, so pageNo is 1 and bg_error is visible. Today a tap does nothing. With the change, a tap sends page 1 again with, say, sidx "afterQuan" and sord "asc" if the user had picked ascending price. Another case is an empty first page, which sets isLastPage to true. Today load-more then stays blocked. After a retry, onRefresh has set isLastPage to false, so paging works again once results arrive. A test should pin down both of these: tapping bg_error after a failed first page issues a page-1 request with the current sort and type and shows the content layout, and tapping after an empty page clears isLastPage.

@@ -190,6 +190,8 @@
         iv_rocket = (ImageView) getView().findViewById(R.id.iv_rocket);
         iv_rocket.setOnClickListener(this);
         bg_error = (LinearLayout) getView().findViewById(R.id.bg_error);
+        // Tapping the error layout retries the first page; see onClick.
+        bg_error.setOnClickListener(this);
         layout_content = (LinearLayout) getView().findViewById(R.id.layout_content);
 
 
@@ -421,6 +423,15 @@
                 // Jumps to position 0, the top of the list.
                 listview_goods.setSelection(0);
             }
+        } else if (view == bg_error) {
+            // The error layout doubles as a retry button: it hides itself and asks for page 1
+            // again with the current sort and type, the same way onActivityCreated starts.
+            bg_error.setVisibility(View.GONE);
+            if (layout_content != null) {
+                layout_content.setVisibility(View.VISIBLE);
+            }
+            onRefresh();
+            startRequest();
         }
     }
 
